The logout confirmation on the top bar's right label misbehaves when the state changes while it is open. If the cached user is gone by the time "注销" is pressed, the confirmation posts LOGIN instead of LOGOUT. A quick double tap opens two stacked dialogs, and confirming both can post LOGOUT and then LOGIN. The dialog can also outlive the bar that opened it. A logout confirmation should only ever log out a user who is still cached. It should open only once, and it should close when the bar goes away.

When a user is cached, `onRight` builds an `AlertDialog` and shows it. The positive button then posts `loginEvent()`. `loginEvent` reads `Cache.getInstance().isEmptyUser()` at the moment it is called. A comment above that post says the user is still cached when it runs, so the result is LOGOUT. That only holds if nothing touches the cache between the tap and the confirmation, and the dialog gives that gap any length the user likes. Nothing stops the right label from being tapped again while the first dialog is up, and `builder.create().show()` keeps no reference to the dialog. So the bar can neither tell that a confirmation is already open nor close it later.

Example one: a user is cached, the label is tapped, and the dialog appears. Before confirming, the cache is emptied, perhaps by a session expiry handled elsewhere or a LOGOUT from another screen. That is probably possible, since the bus is shared. On pressing "注销", `loginEvent()` now sees an empty cache and the present code posts a LOGIN event. A logout confirmation starts the login flow. Under the new lines the positive handler checks the cache first, logs, and posts nothing.

Example two: two quick taps with a user cached. Today each tap passes the `isEmptyUser()` check and shows its own dialog. Confirming the top one posts LOGOUT. Its handler most likely clears the cache. Confirming the second one then posts LOGIN, for the same reason as above. Under the new lines the second tap returns at once, because `logoutDialog` is still showing, so only one confirmation and at most one LOGOUT can exist.

I keep the event choice inside `loginEvent` rather than having the positive button post a fixed LOGOUT event. A fixed LOGOUT would avoid the wrong event type, but it would announce a logout for a user who is no longer there. Subscribers would then react to a logout that has already happened. Doing nothing in that case is the honest outcome, and `loginEvent` stays exactly as it is, including its role as an Otto producer. I also considered disabling the `right` view while the dialog is open. The fragments drive that label through `setTexts`, switching it between the login and logout texts. Toggling its enabled state would mean restoring it on every path out of the dialog, and it would change a visible view property callers never asked for. Holding the dialog in a private field and asking `isShowing()` is narrower.

The field is cleared in an `OnDismissListener`. Dismissal happens after either button and after a back press or outside touch, so one listener covers every way the dialog closes. The listener only clears the field if it still points at the dialog being dismissed. That way a late dismiss callback can never null out a newer dialog. The header comment and the positive-button comment both describe the old assumption that the user is still cached. I rewrite them so they state the check and the single-dialog rule instead.

The last place is the bar's own lifetime. If the fragment holding the bar is torn down while the confirmation is open, the dialog would keep its window. Pressing "注销" could still post on the bus for a screen that is gone. Overriding `onDetachedFromWindow` to dismiss an open `logoutDialog`, clear it, and then call `super` closes the confirmation together with the bar. Nothing is posted on that path, matching what the negative button does.

Nothing a caller uses changes. `setTexts` and both `setCenter` overloads are untouched, the LOGIN branch still posts at once with no dialog, and the dialog texts and buttons stay the same. The fragments keep calling `setCenter(logo)` and `setTexts("", login)` or `setTexts("", logout)` as before. The only observable differences are that a second tap during a confirmation does nothing, a stale confirmation posts nothing, and an open confirmation is closed when the bar is detached.

A test should cache a user, click the right label twice, and assert that only one dialog is showing. It should then empty the cache, press the positive button, and assert that no event reaches a bus subscriber. With the user still cached, pressing the positive button should deliver exactly one LOGOUT. Finally, detaching the bar while the dialog is open should leave it dismissed, and a new tap afterwards should open a fresh dialog.

@@ -2,8 +2,10 @@
  * Top bar widget with left and right labels and a centre image, whose right label starts a login
  * or logout through the event bus. A tap on the right label checks the Cache singleton: with no
  * user it posts a LOGIN event at once, otherwise it asks for confirmation in a dialog and posts
- * LOGOUT only if the positive button is chosen. loginEvent picks the event type from the cached
- * user at the moment it is called and is also marked as an Otto producer. The view fields are
+ * LOGOUT only if the positive button is chosen while a user is still cached. While that dialog is
+ * open further taps are ignored, and it is closed when the bar leaves the window. loginEvent picks
+ * the event type from the cached user at the moment it is called and is also marked as an Otto
+ * producer. The view fields are
  * filled from widget_topbar after inflation, so the setters throw NullPointerException if called
  * before that.
  */
@@ -42,6 +44,9 @@
     @ViewById(R.id.center)
     public ImageView center;
 
+    // The logout confirmation currently on screen, or null when none is open.
+    private AlertDialog logoutDialog;
+
     public TopBar(Context context) {
         super(context);
     }
@@ -75,6 +80,11 @@
 
     @Click(R.id.right)
     public void onRight(){
+        // A confirmation is already open, so a second tap must not stack another dialog that
+        // could post a second event.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
         // A user is cached, so this tap means logout and is confirmed first rather than acted on
         // at once.
         if(!Cache.getInstance().isEmptyUser()){
@@ -85,8 +95,13 @@
             builder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                    // The user is still cached when this runs, so loginEvent yields a LOGOUT event
-                    // here.
+                    // The user may have left the cache while the dialog was open; a logout
+                    // confirmation must never turn into a LOGIN, so nothing is posted then.
+                    if(Cache.getInstance().isEmptyUser()){
+                        Log.i("select===","logout skipped, no cached user..");
+                        return;
+                    }
+                    // The user is still cached, so loginEvent yields a LOGOUT event here.
                     BusProvider.getInstance().post(loginEvent());
                 }
             });
@@ -97,7 +112,15 @@
 
                 }
             });
-            builder.create().show();
+            logoutDialog = builder.create();
+            logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if(logoutDialog == dialog){
+                        logoutDialog = null;
+                    }
+                }
+            });
+            logoutDialog.show();
 
         }else {
             // No cached user, so loginEvent yields LOGIN and no confirmation is asked.
@@ -112,4 +135,15 @@
         return Event.CreateEvent(
                 Cache.getInstance().isEmptyUser()? EventEnum.LOGIN:EventEnum.LOGOUT);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open after the bar is gone would keep its window and could still
+        // post for a screen that no longer exists, so it is closed with the bar.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
